In BelrerixHasher, the one-shot hash and the incremental init each carry their own copy of the steps that turn an algorithm identifier into a device hash code and reject an unknown one. Dropping the current incremental digest is likewise written out in both init and digest. Copies like these can drift apart, so that the same identifier is refused in one path and treated differently in the other. Please have each rule stated once. This is a tidy-up only: results, exception types and texts, the order of checks and the public methods all stay as they are.

Both hash and init open with the same three statements: read the OID from the AlgorithmIdentifier, ask getBelrerixHashAlgorithm for the device code, and throw a PkiException reading "unknown signature algorithm " plus the OID when the code is negative. Nothing ties the two copies together. If someone rewords the message or alters the test in one of them, the one-shot and incremental paths begin to disagree about the same identifier, and the compiler has no way to notice.

The second repetition is smaller but matters more to the state of the object. After doFinal, digest frees hashObj and sets it to null; init does the same pair inside a null check before it starts a new digest. The two statements only make sense together, because a freed Hash still held in the field would pass the "call init first" test at the top of digest. I want that pair to be one operation with a name, so that nobody can copy half of it.

For the first part, the tempting move is to make getBelrerixHashAlgorithm itself throw. I rule that out: it is public and static, it ends in -1 for an OID it does not recognise, and BelrerixPublicKeyEncrypter and BelrerixVerifier call it directly for the OAEP and PSS hash parameters. Throwing there would change what those callers get. So the mapping keeps its -1, and a private method, requireHashAlgorithm, sits on top of it, takes the identifier and either returns a usable code or throws the existing message.

I also consider going one step further and having the shared method return a ready Hash from the device, since both paths call newHash next. That would shift the order of events in init. Today the sequence there is to check the algorithm, free the earlier digest, and only then ask the device for a new Hash. A method that did the check and the creation together would have to run either before the release, so that two Hash objects exist for a moment, or after it, so that an unknown OID would already have cost the caller the running digest. Sharing only the lookup and the check avoids both outcomes.

An example shows what has to hold. Suppose a digest is in progress and init is called with the OID "1.2.3", which the mapping does not recognise. Now, the code is -1, the exception says "unknown signature algorithm 1.2.3", and hashObj is untouched because the throw comes before the release. Afterwards requireHashAlgorithm gets the same -1 and throws the same text, still ahead of releaseHashObj, so the running digest survives in the same way. Calling hash with "1.2.3" likewise gives that same message before and after, thrown before the local Hash is even declared.

With a recognised OID, init gets a non-negative code, releases whatever is held and creates the new Hash. On a first call hashObj is null; today the if block is skipped, and in future releaseHashObj returns at once. In digest the field is known to be non-null by the time the release runs, so the extra null test inside releaseHashObj has no effect there. The release also stays after doFinal, so a doFinal that throws leaves hashObj in place exactly as it does now.

The free method looks like a third candidate, but it is not quite the same operation. It frees hashObj when present and then the device, and it leaves the reference in the field. Routing it through releaseHashObj would null the field, so digest after free would start failing with "call init first" instead of reaching the freed Hash. That may well be nicer, but it is a visible difference and does not belong in a tidy-up, so I leave free alone and say so in the comment on the new method.

A test should pin the parts that a later rewrite could break: the identical message from hash and init for an unknown OID, a running digest that can still be finished after a refused init, a second successful init that discards the data fed earlier, and digest failing with "call init first" when called twice in a row. Direct calls to getBelrerixHashAlgorithm with an unknown OID should still return -1. All of these should pass both before and after the change.

@@ -71,14 +71,28 @@
 		return alg;
 	}
 
+	/**
+	 * Resolves the device hash code for callers that cannot go on without one. The public lookup
+	 * keeps answering -1 for an unknown OID; here that answer becomes an exception.
+	 * @param al 算法
+	 * @return 内部算法值, never negative
+	 * @throws PkiException if the OID is unknown
+	 */
+	private static int requireHashAlgorithm(AlgorithmIdentifier al) throws PkiException {
+		String oid = al.getOid();
+		int code = getBelrerixHashAlgorithm(oid);
+		if(code<0) throw new PkiException("unknown signature algorithm "+oid);
+
+		return code;
+	}
+
 	public byte[] digest() throws PkiException {
 		if(hashObj==null) throw new PkiException("call init first");
 		byte[] ret = hashObj.doFinal();
 
 		// Freeing and nulling after doFinal means the next update or digest fails until init is
 		// called again.
-		hashObj.free();
-		hashObj = null;
+		releaseHashObj();
 		
 		return ret;
 	}
@@ -88,10 +102,19 @@
 		device.free();
 	}
 
+	/**
+	 * Ends the current init-to-digest cycle, if there is one: frees hashObj and clears the field.
+	 * free does not go through here, because it leaves the reference in place.
+	 */
+	private void releaseHashObj() {
+		if(hashObj==null) return;
+
+		hashObj.free();
+		hashObj = null;
+	}
+
 	public byte[] hash(AlgorithmIdentifier al,byte[] b,int offset,int len) throws PkiException {
-		String oid = al.getOid();
-		int alg = getBelrerixHashAlgorithm(oid);
-		if(alg<0) throw new PkiException("unknown signature algorithm "+oid);
+		int alg = requireHashAlgorithm(al);
 
 		Hash h = null;
 		try {
@@ -109,15 +132,10 @@
 	}
 
 	public void init(AlgorithmIdentifier al) throws PkiException {
-		String oid = al.getOid();
-		int alg = getBelrerixHashAlgorithm(oid);
-		if(alg<0) throw new PkiException("unknown signature algorithm "+oid);
+		int alg = requireHashAlgorithm(al);
 		
 		// A second init frees the earlier unfinished digest, discarding the data fed to it.
-		if(hashObj!=null) {
-			hashObj.free();
-			hashObj = null;
-		}
+		releaseHashObj();
 		
 		hashObj = device.newHash(alg);
 	}
